HashedCounter goes wrong once weights pass the int range. A bucket that receives more than 2147483647 in total wraps to a negative number, and nothing records that this happened. computeFlags has a related fault: a sum far below the count is reported as being above it, or not reported at all.

A full bucket should stay at its maximum. Callers should be able to read how much weight did not fit since the counter was built, and computeFlags should report such a loss under a new bit of its own. The bits for the gap should always give its true direction. Running totals must keep counting the full weight.

The weak point is the array path of add. It takes the bucket index from look, fetches the AtomicIntegerArray and calls addAndGet with the weight. That call is plain int arithmetic, so it wraps without any signal. The weight is itself an int and can be as large as 2147483647, so two heavy calls on the same bucket are enough, and many small ones get there in time.

A concrete case shows the damage. Suppose a bucket holds 2147483000 and add is called with a weight of 1000. The true result is 2147484000, but addAndGet leaves -2147483296. The totals passed to update are computed in long and still receive the full 1000, so from then on the bucket and the totals disagree by 4294967296, and the fullest bucket looks like the emptiest one.

I want the bucket to stop at Integer.MAX_VALUE. In the same example it then holds 2147483647, and 353 of the 1000 does not fit. Stopping alone would be quieter than the wrap, because a pinned bucket looks plausible, so the 353 has to go somewhere a caller can see. I keep it in an AtomicLong beside the two counter states and expose it through getOverflowWeight.

The obvious alternative is to widen the buckets to long. The array comes from zone.counts(), so it belongs to CounterState, and changing its element type would reach into that class and probably into everything that reads or copies the array. Rejecting the weight with an exception is no better: add quietly ignores a non-positive weight and clamps odd values, so callers have no reason to expect it to throw. Saturating plus a tally stays inside this class and keeps add's contract.

The saturating step has to be atomic, since the array is an atomic one and add may well be called from several threads. I read the bucket, compute the sum in long, cap it and retry with compareAndSet until it succeeds. The lost amount is worked out after the loop from the values that actually won, so a failed attempt never inflates the tally. When the bucket is already full, the swap writes the same number back and the whole weight goes to the tally, which is what I want.

The branch without a counts array needs no saturation of its own. It records only totals while BoundsChecker.fitsWithin accepts the bucket and weight, and otherwise it resets the state and falls through to the array path. I leave that decision as it stands. Whether fitsWithin refuses early enough for very large weights still has to be checked in that class, but a refusal does arrive at the guarded bucket step.

While I am in add, the arithmetic for the totals exists twice. Both branches look up the second-to-last level, fall back to the largest int when there are fewer than two levels, and pass update the weight, the product and the product limited to values below that level. They are written differently but compute the same thing. I move this into one private method used by both branches, so the rule that totals always take the full weight, even when the bucket does not, is stated once. With that level at 10 and a weight of 3, value 5 still gives update(3, 15, 15) and value 12 still gives update(3, 36, 0).

The order of effects also stays. In the totals-only branch update comes first, then the second look at counts() and the possible rebuild. In the array path the bucket is changed before the totals. The array is still fetched afresh after the reset instead of reusing the reference read at the top, because that earlier reference is null in exactly this case.

computeFlags is where somebody would look for this kind of trouble, and its gap test has its own int problem. The gap is a long, but it is narrowed to int, and anything that does not survive the narrowing becomes Integer.MAX_VALUE whatever its sign. A gap of -3000000000 therefore sets bit 4, which means the sum is above the count, when it is really far below. A gap of exactly -2147483648 does survive the narrowing, but negating it gives the same negative number, so the test against 5 fails and no bit is set.

Comparing the long directly removes both cases. With the new test -3000000000 and -2147483648 both set bit 8, while 7 still sets 4, -7 still sets 8, and anything from -5 to 5 sets neither. The comment at the top of the method body describes the old substitution as intended behaviour, so it has to change as well. Somebody who relies on bit 4 for a huge negative gap will see 8 instead, which is the point of the correction.

I also add bit 16 for lost weight. Bit 4 alone is not enough: it needs a gap of more than 5, and it says nothing about the reason. The new bit looks at this counter's tally rather than at the bins argument, much as the version check already looks at this counter's own levels. Bits 16 and 4 can appear together, since a pinned bucket probably leaves the sum ahead of the count. A caller that compares the flags for equality with 4 would notice, so the comment names the bit.

The lifetime of the tally needs a decision. The class comment says copy takes a snapshot and subtracts it from the live state, which might suggest clearing the tally at that moment. I keep it cumulative instead: the snapshot offers no obvious place for the lost weight, and clearing it would make the evidence vanish the first time someone copies. Bit 16 therefore stays set once it appears, and a caller who wants the loss per interval can subtract two readings. The class comment also claims that everything except copy reads only primaryCounter, which stops being quite true, so I adjust it.

Tests should drive one bucket of an array-backed counter to 2147483000, add 1000, and expect 2147483647 in the bucket, 353 from getOverflowWeight and the full 1000 in the totals. A further 10 should leave the bucket alone and raise the tally to 363. A weight that lands exactly on 2147483647 must leave the tally at 0 and bit 16 clear. For the flags I would pin gaps of 5, 7, -7, -2147483648 and -3000000000, and a case with several threads on a nearly full bucket should find that bucket and tally together account for every unit.

@@ -1,8 +1,10 @@
 /*
  * Counts weighted values into buckets held by a CounterState whose seed comes from a hash of the
  * data string. Each add clamps the value, maps it to a bucket with look and adds the weight to the
- * bucket and to the running totals. copy snapshots the state, subtracts the snapshot from the live
- * state and mirrors it into secondaryCounter. All other operations read only primaryCounter.
+ * bucket and to the running totals. A bucket stops at Integer.MAX_VALUE; the weight that does not
+ * fit is kept in a separate tally, while the totals always take the full weight. copy snapshots the
+ * state, subtracts the snapshot from the live state and mirrors it into secondaryCounter. All other
+ * operations read only primaryCounter and that tally.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HashedCounter extends BaseCounter {
     public final CounterState primaryCounter;
     public final CounterState secondaryCounter;
+    // Weight that add could not store because its bucket was full. Only ever grows.
+    private final AtomicLong overflowWeight = new AtomicLong();
 
     /**
      * The first eight digest bytes, read big-endian, form the primary seed; the secondary is
@@ -49,30 +54,50 @@
         if (position <= 0) return;
         int unit = zone.look(count);
         AtomicIntegerArray histogram = zone.counts();
-        int limit = 2147483647;
-        Levels size;
         // With no counts array, only the totals are updated, for as long as
         // BoundsChecker.fitsWithin accepts the bucket and weight; otherwise the state is reset and
         // the weight takes the array path below.
         if (histogram == null) {
-            size = zone.levels;
-            // Counts at or above the second-to-last level add 0 to the third total. With threshold
-            // 10 and position 3, count 5 gives update(3, 15, 15) and count 12 gives update(3, 36,
-            // 0). Products are taken in long because count times position can exceed int range.
-            int threshold = size.values.length < 2 ? Integer.MAX_VALUE : size.values[size.values.length - 2];
             if (BoundsChecker.fitsWithin(zone.data.limit, unit, position)) {
-                long payload = (long) position;
-                zone.update((long) position, (long) count * payload, (long) (count < threshold ? count : 0) * payload);
+                addTotals(zone, count, position);
                 if (zone.counts() != null) zone.rebuild();
                 return;
-            } zone.reset();
+            }
+            zone.reset();
         }
 
-        AtomicIntegerArray count1 = zone.counts();
-        count1.addAndGet(unit, position);
-        size = zone.levels;
-        base = count < (size.values.length >= 2 ? size.values[size.values.length - 2] : limit) ? count : 0;
-        zone.update((long) position, (long) count * (long) position, (long) base * (long) position);
+        addToBucket(zone.counts(), unit, position);
+        addTotals(zone, count, position);
+    }
+
+    /**
+     * Adds a positive weight to one bucket, stopping at Integer.MAX_VALUE instead of wrapping to a
+     * negative number. The part that does not fit goes to overflowWeight: with 2147483000 in the
+     * bucket, a weight of 1000 leaves 2147483647 there and adds 353 to the tally.
+     */
+    private void addToBucket(AtomicIntegerArray histogram, int unit, int position) {
+        int before;
+        int after;
+        do {
+            before = histogram.get(unit);
+            after = (int) Math.min((long) before + position, (long) Integer.MAX_VALUE);
+        } while (!histogram.compareAndSet(unit, before, after));
+        // Taken from the values that were really swapped, so a retry is never counted twice.
+        long lost = (long) before + position - after;
+        if (lost > 0L) overflowWeight.addAndGet(lost);
+    }
+
+    /**
+     * Adds a clamped count to the running totals with its full weight, whether or not the bucket
+     * had room for it. Counts at or above the second-to-last level add 0 to the third total. With
+     * threshold 10 and position 3, count 5 gives update(3, 15, 15) and count 12 gives update(3, 36,
+     * 0). Products are taken in long because count times position can exceed int range.
+     */
+    private static void addTotals(CounterState zone, int count, int position) {
+        Levels size = zone.levels;
+        int threshold = size.values.length < 2 ? Integer.MAX_VALUE : size.values[size.values.length - 2];
+        long payload = (long) position;
+        zone.update(payload, (long) count * payload, (long) (count < threshold ? count : 0) * payload);
     }
 
     @Override
@@ -83,7 +108,8 @@
         // Sets bit 2 if the level values are not strictly increasing (for example 1, 3, 3) and bit
         // 1 if levels.version differs from computeVersion. Sets bit 4 or 8 when bins' sum is above
         // or below bins.count() by more than 5, so a gap of 7 sets 4 and a gap of -7 sets 8. Gaps
-        // outside int range become Integer.MAX_VALUE before the test.
+        // outside int range keep their sign. Sets bit 16 once this counter has lost weight to a
+        // full bucket; the bit then stays set and can appear together with 4.
         CounterState state = primaryCounter;
         int position = 0;
         int original = -1;
@@ -95,15 +121,19 @@
         }
         Levels levels = state.levels;
         if (levels.version != levels.computeVersion()) position |= 1;
-        long mirror = bins.counters.sum.get() - bins.count();
-        if (mirror != 0L) {
-            int lead = (int) mirror;
-            if ((long) lead != mirror) lead = Integer.MAX_VALUE;
-            if (lead > 0) {
-                if (lead > 5) position |= 4;
-            } else if (-lead > 5) position |= 8;
-        } return position;
+        long lead = bins.counters.sum.get() - bins.count();
+        if (lead > 5L) position |= 4;
+        else if (lead < -5L) position |= 8;
+        if (overflowWeight.get() > 0L) position |= 16;
+        return position;
     }
+
+    /**
+     * The weight given to add since this counter was built that did not fit into its bucket, or 0
+     * if every bucket had room. The running totals include this weight. copy does not clear it, so
+     * the loss over an interval is the difference between two readings.
+     */
+    public final long getOverflowWeight() { return overflowWeight.get(); }
 
     @Override
     public final boolean matchesBoundary(int position, int alignment, int offset) {
